Folding or unfolding one section of the friends page currently rebuilds all three. Each section derives its folded flag from the same shared map, so a tap on the favorites header also rebuilds the suggested and recommended rows, though nothing in them has changed. That is wasted work on long friend lists. A section should be rebuilt only when its own folded state or its own source changes. The rules that the sections share should also stop being repeated per section, including the bare numeric keys. Page content, stored keys and tap behaviour must stay as they are.

The three sections each derive a folded flag from foldStates with a plain map, reading key 200, 1 or 2 and treating a missing key as false. Each flag is then combined with the section's source, and the result is handed to a builder. Nothing between the shared map and combine checks whether the flag really differs from the last one, so every emission of the map passes through all three flags.

That matters because foldStates carries the state of every section at once. A tap on one header writes one key, the map emits again, and three booleans come out, two of them normally the same as before. combine does not compare inputs; it runs its transform for each value that arrives. So buildSuggestedSection, buildFavoriteSection and buildRecommendedSection all run again after a single tap.

Take a map that starts empty, five favorites and three recommended friends, all sections open. Tapping the favorites header calls toggleFoldState(1, false), which writes true under key 1, and the map becomes {1=true}. Today the favorites flag goes from false to true, which is wanted, but the recommended flag emits false a second time. buildRecommendedSection then creates a fresh header and calls toFriendItems for the same three friends, giving the same four items as before.

With the new code the favorites flag still goes from false to true and its section shrinks from six items to the header alone. The recommended flag is again computed as false, but distinctUntilChanged holds it back, so combine for that section does not run and its last list of four items stands. The suggested section behaves the same way, because key 200 is still missing and still reads as false.

I put the comparison on the flag rather than on the finished list. Comparing lists would only hide the repeated work from whoever collects the flow, since the rows would already be built by then. It would also depend on how the item classes define equality, and each header carries an onClick lambda that is new on every build, so I would have to check whether two equal-looking headers compare as equal at all. A boolean has no such question.

Another way is to prepare the rows once per friend list and let the flag only decide whether they are shown. That would make unfolding cheaper too, but it would build rows for a section that is folded from the start, which the present if (!isFolded) avoids. Toggling a section is one rebuild of one section, and I am content with that. The waste worth removing is the work in the sections nobody touched.

Adding distinctUntilChanged to three nearly identical declarations would work, but it would leave the rule written out three times, and a future section could easily miss it. The flag lookup, the default of false, the combine and the empty start are the same for every section. I move them into observeSection, which takes the section, its source and a suspend builder. The builder has to be suspend because buildSuggestedSection is called from there, and the combine lambda it replaces already allowed that.

The keys are the other repeated thing. 200 stands once in the flag lookup and once in the header's onClick, and the same holds for 1 and 2. If the two places ever disagreed, a header would write a flag that its own section never reads, and tapping it would do nothing to that section. A private enum, Section, ties each key to a name, and both the lookup and toggleFoldState take it. A swapped or mistyped number then has one place to be wrong instead of two.

The numbers themselves must not move. The writer receives the key, and the fold state is probably kept beyond the life of this object, so a renumbering could reopen or fold sections for people who have already made a choice. toggleFoldState therefore passes section.key, which is 200, 1 or 2 exactly as before, and still writes the negated flag inside viewModelScope. I avoid using the enum's ordinal for the same reason: it would give 0, 1 and 2.

The favorites and recommended builders also end with the same steps: set onClick, add the header, and add the rows from toFriendItems unless folded. buildFriendSection takes over that ending. The headers stay in their own builders, because they really differ: favorites passes showDivider and a dividerAlpha of 0.28f, while recommended relies on the defaults of FriendsHeaderItem. Folding the two headers into one parameterised version would force me to restate defaults that live elsewhere. The suggested builder only swaps its bare key for Section.SUGGESTED, since its content is a single horizontal item and not friend rows.

One thing I check carefully is the captured flag. Each header's onClick closes over the isFolded value of its build, and skipping rebuilds means a header can now live longer. That is safe, because a rebuild is skipped only when the flag is equal to the last one, so the captured value still matches the latest value from the map. When the flag does change, the header is rebuilt and captures the new value. Two very quick taps before the map emits would still write the same value twice, as they do now; I leave that alone.

The start of the page keeps its behaviour too. Each section still emits an empty list first through onStart, and distinctUntilChanged always lets the first flag through, so a section appears as soon as both the fold map and its source have produced a value. A source that emits again triggers a rebuild even if the new list equals the old one, because I only filter the flag. favoriteFriends stays a property of its own, since it is probably used elsewhere in the class as well.

Initialisation order deserves a look, because observeSection is called while properties are being initialised and reads foldStates. foldStates is declared above all three section flows, so it is set by then, and the builder lambdas run only on collection. Outside this class, ArgumentsAction.kt and PlaybackStateSuspend.kt refer to FriendsViewModelImpl by name, and neither should be affected: everything I add is private and no public member changes. The enum is nested, so its short name cannot clash with anything else in the package.

A test should use a fake fold state source and fake friend sources, collect the list, and then emit a map in which only key 1 changes. It should check that the recommended rows after that emission are the same instances as before, which fails today because they are built again. A second check should tap each of the three headers and confirm that the writer receives 200, 1 and 2 with the inverted flag. A third should confirm that an empty map leaves every section open.

@@ -91,7 +91,17 @@
      */
     private val _friendsPageEvent = EventLiveData<FriendsPageEvent>()
 
-    // Folded state of each section, keyed by section key (200, 1, 2)
+    /**
+     * The foldable sections, each with the key under which its folded flag is read and written.
+     * The fold map already uses these numbers, so they must not change.
+     */
+    private enum class Section(val key: Int) {
+        SUGGESTED(200),
+        FAVORITES(1),
+        RECOMMENDED(2)
+    }
+
+    // Folded state of each section, keyed by Section.key
     private val foldStates: Flow<Map<Int, Boolean>> = blockRelationStore.getFoldStates()
 
     /**
@@ -102,40 +112,26 @@
         .map { user -> buildMyProfileItems(user) }
         .distinctUntilChanged()
 
-    /**
-     * A missing key counts as unfolded, so a section stays open until a state has been written for
-     * its key.
-     */
-    private val isSuggestedFolded: Flow<Boolean> = foldStates.map { it[200] ?: false }
-
     private val suggestedUsers = profileRepository.getSuggestedUsers()
 
-    /**
-     * combine emits only after every input has emitted once, so the empty start lets the page show
-     * before suggested users arrive.
-     */
     private val suggestedItems: Flow<List<FriendsListItem>> =
-        combine(isSuggestedFolded, suggestedUsers) { isFolded, users ->
+        observeSection(Section.SUGGESTED, suggestedUsers) { isFolded, users ->
             buildSuggestedSection(isFolded, users)
-        }.onStart { emit(emptyList()) }
-
-    private val isFavoritesFolded: Flow<Boolean> = foldStates.map { it[1] ?: false }
+        }
 
     private val favoriteFriends = friendInviteNetworkSource.getFavoriteFriends()
 
     private val favoriteItems: Flow<List<FriendsListItem>> =
-        combine(isFavoritesFolded, favoriteFriends) { isFolded, friends ->
+        observeSection(Section.FAVORITES, favoriteFriends) { isFolded, friends ->
             buildFavoriteSection(isFolded, friends)
-        }.onStart { emit(emptyList()) }
-
-    private val isRecommendedFolded: Flow<Boolean> = foldStates.map { it[2] ?: false }
+        }
 
     private val recommendedFriends = recommendedFriendsSource.read()
 
     private val recommendedItems: Flow<List<FriendsListItem>> =
-        combine(isRecommendedFolded, recommendedFriends) { isFolded, friends ->
+        observeSection(Section.RECOMMENDED, recommendedFriends) { isFolded, friends ->
             buildRecommendedSection(isFolded, friends)
-        }.onStart { emit(emptyList()) }
+        }
 
     /**
      * Sections are concatenated in a fixed order. For example, an empty suggested list, five
@@ -225,7 +221,7 @@
         )
         // Captures this build's isFolded, so the toggle writes its opposite. The rebuilt header
         // captures the new value.
-        header.onClick = { toggleFoldState(200, isFolded) }
+        header.onClick = { toggleFoldState(Section.SUGGESTED, isFolded) }
         items.add(header)
         // A folded section keeps only its header.
         if (!isFolded) {
@@ -252,7 +248,6 @@
         if (count <= 0) {
             return emptyList()
         }
-        val items = ArrayList<FriendsListItem>()
         // The count reflects every favorite, so a folded header still shows it even though it has
         // no rows.
         val header = FriendsHeaderItem(
@@ -264,12 +259,7 @@
             titleColorRes = R.color.clr_bk_40,
             isFolded = isFolded
         )
-        header.onClick = { toggleFoldState(1, isFolded) }
-        items.add(header)
-        if (!isFolded) {
-            items.addAll(toFriendItems(friends))
-        }
-        return items
+        return buildFriendSection(Section.FAVORITES, isFolded, header, friends)
     }
 
     private fun buildRecommendedSection(
@@ -280,7 +270,6 @@
         if (count <= 0) {
             return emptyList()
         }
-        val items = ArrayList<FriendsListItem>()
         // No divider or background arguments are passed, so this header uses the FriendsHeaderItem
         // defaults.
         val header = FriendsHeaderItem(
@@ -290,12 +279,7 @@
             titleColorRes = R.color.clr_bk_40,
             isFolded = isFolded
         )
-        header.onClick = { toggleFoldState(2, isFolded) }
-        items.add(header)
-        if (!isFolded) {
-            items.addAll(toFriendItems(friends))
-        }
-        return items
+        return buildFriendSection(Section.RECOMMENDED, isFolded, header, friends)
     }
 
     private fun buildMyProfileItems(user: User?): List<FriendsListItem> {
@@ -407,11 +391,47 @@
         }
     }
 
-    private fun toggleFoldState(sectionKey: Int, isFolded: Boolean) {
+    /**
+     * Rebuilds a section only when its own folded flag changes or its source emits, although the
+     * shared fold map emits for every section. A missing key counts as unfolded, so a section stays
+     * open until a state has been written for its key. combine emits only after every input has
+     * emitted once, so the empty start lets the page show before the source arrives.
+     */
+    private fun <T> observeSection(
+        section: Section,
+        source: Flow<T>,
+        build: suspend (Boolean, T) -> List<FriendsListItem>
+    ): Flow<List<FriendsListItem>> {
+        val isSectionFolded = foldStates.map { it[section.key] ?: false }.distinctUntilChanged()
+        return combine(isSectionFolded, source) { isFolded, value ->
+            build(isFolded, value)
+        }.onStart { emit(emptyList()) }
+    }
+
+    /**
+     * Puts the friend rows below a header that toggles the given section. A folded section keeps
+     * only its header, so its rows are not built at all.
+     */
+    private fun buildFriendSection(
+        section: Section,
+        isFolded: Boolean,
+        header: FriendsHeaderItem,
+        friends: List<UserProfileExtensionModel>?
+    ): List<FriendsListItem> {
+        header.onClick = { toggleFoldState(section, isFolded) }
+        val items = ArrayList<FriendsListItem>()
+        items.add(header)
+        if (!isFolded) {
+            items.addAll(toFriendItems(friends))
+        }
+        return items
+    }
+
+    private fun toggleFoldState(section: Section, isFolded: Boolean) {
         // The write runs in viewModelScope and is cancelled if the view model is cleared first.
         // The list changes only when foldStates emits the new map.
         viewModelScope.launch {
-            profileImageUtils.write(sectionKey, !isFolded)
+            profileImageUtils.write(section.key, !isFolded)
         }
     }
 
